The debug screen's date override is a static value that outlives the screen. Nothing shows whether it is set or to what. The only way to get rid of it is to restart the app. The event log button even pins the current moment as an override when none was set. The event country chosen in the spinner is not shown anywhere either.

Developers should be able to see the active override date and event country in the summary, and clear the override from the screen. That way advent and event checks can go back to following the real clock without a restart.

Today the summary text built by updateInfoText only reports RateTracker data: the install date, versions, launch count, rate request date, smiley and share counters, and the app counts. Two other pieces of state on this screen shape what the advent and event buttons do. One is AdventHelper.overrideDate, which the date picker listener writes. The other is eventCountry, which the spinner listener writes. Neither appears in the summary, so after the first interaction the developer has to remember what they picked.

The override is the bigger problem. It is a static field. The comment in onDateChanged already says it outlives the activity and stays in effect until changed again. The screen offers no way to change it back to "no override". The picker can only set another date. allEventsCountryLog makes things worse: when no override was set, it stores calendar.getTime(), which is the current moment. Its own comment says later date-based actions then use that fixed time instead of the live clock. After one tap on that button the app is stuck on a frozen time until the process dies.

I want two things. The summary gains a line with the override date (or "none") and the event country (or "None" when the spinner's "None" entry left it null). A long press on the summary clears the override. I am using a long press on the existing infoText view instead of a new button. Button callbacks on this screen are wired by name from the layout, and the layout is not part of this change. A listener set in code needs nothing outside this class. The long-press listener is set in onCreate after infoText is bound and after the picker is initialised, so both exist when it runs.

Clearing has one trap. I want the picker to move back to today so it does not keep showing a stale date. But DatePicker.updateDate probably notifies the change listener when the date actually differs. That listener would store today at 12:00 as a brand new override. So the clearing method moves the picker first, then sets AdventHelper.overrideDate to null, then refreshes the summary. If the picker already shows today, the listener likely does not fire, and the null assignment still holds. To do this the picker must be reachable outside onCreate. The local DatePicker variable therefore becomes a field assigned in onCreate, and the shared calendar captured by the listener stays as it is. A short toast confirms the clear, in the same style as the other toasts here.

To keep the new summary line honest, the summary has to be rebuilt whenever either value changes. onDateChanged calls updateInfoText after storing the override. Both spinner callbacks call it after setting eventCountry. allEventsCountryLog calls it after it pins the override. All of these run after onCreate has bound infoText. The spinner's first onItemSelected arrives after layout, and onDateChanged only fires after the picker is initialised, on user interaction or when the clearing method moves the picker. So the existing rule that refreshing handlers rely on infoText being bound still holds. The call to updateInfoText early in onCreate also stays safe. By then eventCountry already holds the default country, and the new line only reads the static override and that field, not the picker.

The date in the new line uses the same US-locale "dd/MM/yyyy HH:mm" formatter that updateInfoText already creates. It will look like the install and rate request dates.

For example, suppose the picker is moved to January 5 of some year and a country entry is chosen. Today the summary ends with "<>Floating Apps used #" and the count, with no trace of either choice. With the change it ends with that same text, then a new line like "Override date=05/01/<year> 12:00 - Event country=" followed by the StringCache value at that spinner position. The noon time comes from the calendar.set call in onDateChanged.

Now take a fresh screen with no override where the developer picks "None" and taps the event log button. The new line first reads "Override date=none - Event country=None". After the tap it shows the current date and time, because allEventsCountryLog stores the current moment. A long press then brings it back to "Override date=none".

Nothing else changes. The event notification handlers, the toast in eventCountryNotification, and adventNotification still read the override and country exactly as before. The long press only changes what they see when the developer asks for it. The comments that describe the override's lifetime, in onDateChanged and in allEventsCountryLog, need to mention the long press so they stay true. The infoText field comment no longer describes only RateTracker counters, so it needs a small update too.

A test should pin down a few things. Clearing leaves AdventHelper.overrideDate null even when the picker had to move, which is the listener-ordering case. The summary shows "none" right after a clear. Picking a spinner position updates the country in the summary without any other button being pressed. Tapping the event log button with no override shows a concrete date in the summary rather than "none".

@@ -78,8 +78,9 @@
 	}
 	
 	/**
-	 * Multi-line summary of RateTracker counters, rebuilt by updateInfoText after each simulation
-	 * that changes them.
+	 * Multi-line summary of RateTracker counters, the date override and the event country, rebuilt
+	 * by updateInfoText after each simulation or selection that changes them. A long press on it
+	 * clears the date override.
 	 */
 	private TextView infoText;
 	
@@ -89,6 +90,10 @@
 	 */
 	private ArrayList<String> countryNames;
 	private Spinner countrySpinner;
+	/**
+	 * Picker bound in onCreate; kept so clearing the date override can move it back to today.
+	 */
+	private DatePicker datePicker;
 	/**
 	 * Country code passed to the event notification and event log handlers; null means the "None"
 	 * entry was picked.
@@ -116,7 +121,7 @@
 		// override is not silently reset to today.
 		Date date = AdventHelper.overrideDate != null ? AdventHelper.overrideDate : new Date();
 
-		DatePicker datePicker = (DatePicker) findViewById(ResourceIds.datePickerDebugDate);
+		datePicker = (DatePicker) findViewById(ResourceIds.datePickerDebugDate);
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 
@@ -132,8 +137,22 @@
 				// dayOfMonth 5 give January 5 at noon.
 				calendar.set(year, monthOfYear, dayOfMonth, 12, 0);
 				// A static field, so the override outlives this activity and stays in effect for
-				// later advent and event checks until changed again.
+				// later advent and event checks until changed again or cleared by a long press on
+				// the summary.
 				AdventHelper.overrideDate = calendar.getTime();
+				updateInfoText();
+			}
+		});
+
+		// A long press on the summary drops the override, so advent and event checks follow the
+		// live clock again without restarting the app.
+		infoText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				clearOverrideDate();
+				return true;
 			}
 		});
 
@@ -173,12 +192,16 @@
 					// order as the keySet() that filled countryNames.
 					eventCountry = (String) StringCache.cache.values().toArray()[pos - 2];
 				}
+
+				// The summary shows the selected country, so it is rebuilt on every selection.
+				updateInfoText();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent)
 			{
 				eventCountry = LocaleHelper.getDefaultCountry(DebugActivity.this);
+				updateInfoText();
 			}
 		});
 
@@ -651,7 +674,26 @@
 					" - " + "From other #" + RateTracker.getInstance().getEventCount(this, ShareEvent.SHARE_FROM_OTHER_APP) +
 					" - " + "Floating #" + RateTracker.getInstance().getEventCount(this, ShareEvent.SHARE_FROM_FLOATING_ICON) +
 				"\n" + "<>Apps used #" + RateTracker.getInstance().getSharedTargetCount(this) +
-					" - " + "<>Floating Apps used #" + RateTracker.getInstance().getFloatingShareCount(this));
+					" - " + "<>Floating Apps used #" + RateTracker.getInstance().getFloatingShareCount(this) +
+				"\n" + "Override date=" + (AdventHelper.overrideDate != null ? dateFormat.format(AdventHelper.overrideDate) : "none") +
+					" - " + "Event country=" + (eventCountry != null ? eventCountry : "None"));
+	}
+
+	/**
+	 * Drops the date override so advent and event checks use the live clock again, moves the
+	 * picker back to today and refreshes the summary.
+	 */
+	private void clearOverrideDate()
+	{
+		Calendar today = Calendar.getInstance();
+
+		// Moving the picker may fire its change listener, which would store today at 12:00 as a
+		// new override, so the override is cleared only after the picker has moved.
+		datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		AdventHelper.overrideDate = null;
+
+		updateInfoText();
+		Toast.makeText(this, "Date override cleared", Toast.LENGTH_SHORT).show();
 	}
 
 	public void appsUsedDetails(View view)
@@ -1122,7 +1164,9 @@
 		EventNotifications.logAllEvents(eventCountry);
 
 		// When no override was set, this stores the current moment, so later date-based actions
-		// use that fixed time instead of the live clock.
+		// use that fixed time instead of the live clock until a long press on the summary clears
+		// it; the summary is refreshed so the stored time shows there.
 		AdventHelper.overrideDate = calendar.getTime();
+		updateInfoText();
 	}
 }
